The tab row measure policy is written in a Java-like style that hides simple calculations. The row height and width are built up in mutable locals, the function types are spelled as numbered `Function` interfaces, the unbounded width is a Java integer constant, and the receiver scope gets a second name just before the layout call. Please bring this code to ordinary Kotlin and Compose idiom, so that each size reads as one definition and cannot be reassigned later. Measured sizes, layout results, and the constructor and `invoke` signatures must stay the same for callers.

The class computes two sizes and hands them to `TabRowPlacement`, but both sizes are written as running state. `tabRowHeight` starts as a `var` at 0 and is raised inside a loop by a comparison. `tabRowWidth` starts as a `var` at `spacingPx * 2` and grows by each placeable's width. Neither has a reason to change once its loop ends, yet the declarations leave that open, and a reader has to follow the loop to learn that one is a maximum and the other a sum.

For the height I want a `val` that states the maximum directly. The obvious candidate is `maxOfOrNull` with a fallback of 0, but it is not quite equivalent. The present loop takes a height only if it is greater than the current value, which begins at 0, so the result can never be below 0. With `maxOfOrNull`, a set of tabs that all report negative intrinsic heights would give a negative row height. Such heights are probably never produced by sensible content, but a style cleanup should not depend on that. A `fold` starting at 0 with `maxOf` keeps the same floor and also covers the empty list without a separate fallback.

Take two tabs with intrinsic heights of 40 and 48 px. Today `tabRowHeight` goes from 0 to 40 and then to 48. With the fold, `tallest` takes the same values and the result is 48. If the order is 48 and then 40, the present comparison leaves 48 in place, and `maxOf(48, 40)` also returns 48. With no tabs the loop body never runs and the height is 0, which is exactly the initial value that the fold returns. Each measurable is still asked for its intrinsic height once, in list order.

The argument to `maxIntrinsicHeight` deserves a better name too. `Integer.MAX_VALUE` is the Java spelling, and only the comment tells the reader that it stands for an unbounded width. Compose already has a constant for this, `Constraints.Infinity`, which has the same value. `Constraints` is already used in this class as a parameter type, so no new import is needed. The comment about unbounded width and the 40 and 48 px example remains true, and it can move above the single definition it explains.

The width is a plain sum, so `spacingPx * 2 + tabPlaceables.sumOf { it.width }` says it completely. With 16 px spacing and tabs 90 and 120 px wide, the present code starts at 32, reaches 122 and ends at 242. The new expression adds 32 and 210, which is also 242. Without any tabs, both forms give just the two end spacings, 32 px here. Since `width` is an `Int`, `sumOf` stays in integer arithmetic and there is no rounding to consider. The existing comment above the calculation already describes the sum and can stay as it is.

The last step has a different awkwardness. `measureScope` is only another name for `scope`, and the same call then uses both: `layout` is invoked on `measureScope` while `scope` is passed to `TabRowPlacement`. That suggests two scopes where there is one. The value that does deserve a name is the placement, whose eleven arguments currently sit nested inside the `layout` call. I would drop the alias, bind the placement to a local, and call `scope.layout` with the two sizes and that local. The placement is still constructed before `layout` runs, with the same arguments in the same order.

The types in the class header can be written as Kotlin function types. `Function3<Any?, Any?, Any?, Unit>` and `(Any?, Any?, Any?) -> Unit` denote the same type, and the same holds for the `Function2` supertype and `(SubcomposeMeasureScope, Constraints) -> MeasureResult`. Callers can therefore keep passing the same values, and the instance still fits wherever that function type is expected. I considered giving `indicator` more precise parameter types than `Any?`, but that would change the constructor signature, so it does not belong in this change.

I also leave the parameter names of `invoke` alone. Wrapping the whole body in `with(scope)` would remove a few qualifiers, but it would reindent everything and make it less obvious which calls belong to the scope.

Because behaviour is meant to stay put, tests should pin the sizes and not the style. Useful cases are tabs of 40 and 48 px in both orders giving a height of 48, the 90 and 120 px tabs with 16 px spacing giving a width of 242, and an empty row giving a height of 0 and a width of twice the spacing.

@@ -19,21 +19,17 @@
     private val divider: @Composable () -> Unit,
     private val tabState: TabRowState,
     private val indicatorPosition: Int,
-    private val indicator: Function3<Any?, Any?, Any?, Unit>,
+    private val indicator: (Any?, Any?, Any?) -> Unit,
     private val selectedIndex: Int,
-) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val minTabWidthPx = scope.roundToPx(TabRowKt.a)
         val spacingPx = scope.roundToPx(spacing)
         val tabMeasurables = scope.subcompose(SlotId.Tabs, tabs)
-        var tabRowHeight = 0
-        for (measurable in tabMeasurables) {
-            // Each tab's height is measured with unbounded width, and the largest becomes the row
-            // height, so tabs of 40 and 48 px give 48; with no tabs the height stays 0.
-            val height = measurable.maxIntrinsicHeight(Integer.MAX_VALUE)
-            if (height > tabRowHeight) {
-                tabRowHeight = height
-            }
+        // Each tab's height is measured with unbounded width, and the largest becomes the row
+        // height, so tabs of 40 and 48 px give 48; with no tabs the height stays 0.
+        val tabRowHeight = tabMeasurables.fold(0) { tallest, measurable ->
+            maxOf(tallest, measurable.maxIntrinsicHeight(Constraints.Infinity))
         }
 
         // Equal min and max height force every tab to the row height, while the incoming max width
@@ -47,28 +43,21 @@
 
         // Spacing is counted once at each end, so 16 px spacing with tabs 90 and 120 px wide gives
         // 32 + 210 = 242.
-        var tabRowWidth = spacingPx * 2
-        for (placeable in tabPlaceables) {
-            tabRowWidth += placeable.width
-        }
+        val tabRowWidth = spacingPx * 2 + tabPlaceables.sumOf { it.width }
 
-        val measureScope = scope
-        return measureScope.layout(
+        val placement = TabRowPlacement(
+            spacingPx,
+            tabPlaceables,
+            scope,
+            divider,
+            tabState,
+            indicatorPosition,
+            constraints,
             tabRowWidth,
             tabRowHeight,
-            placementBlock = TabRowPlacement(
-                spacingPx,
-                tabPlaceables,
-                scope,
-                divider,
-                tabState,
-                indicatorPosition,
-                constraints,
-                tabRowWidth,
-                tabRowHeight,
-                indicator,
-                selectedIndex,
-            ),
+            indicator,
+            selectedIndex,
         )
+        return scope.layout(tabRowWidth, tabRowHeight, placementBlock = placement)
     }
 }
